When the octaves of a volume add up to more than a byte can hold, the stored value wraps round. A cell that should be at the bright end of the scale comes out dark, and one that should be darkest comes out bright, which leaves hard false edges in the noise. Sums that are too high should stay at the top of the 0 to 255 scale, and sums that are too low at the bottom. This should hold for every slice-accumulating method. Cells whose running sum never leaves the byte range must keep today's values, and the documentation should state the scale.

The slice code uses the volume itself as its accumulator. For each octave it asks the rasteriser for a buffer of floats, adds each float to the matching byte in map, and narrows the result straight back to a byte. After the last octave it adds 127 to every cell. Both steps are modulo 256, so a sum that leaves the byte range does not stop at the end of the scale but reappears at the other end.

That is easy to reach with ordinary parameters. The first octave is requested with amplitude 127 times valueRange, and valueRange is multiplied by yOffset after each octave. With valueRange 1 and yOffset 0.5 the first three amplitudes are 127, 63.5 and 31.75. The first octave can probably use up nearly the whole signed range by itself, so any second octave of the same sign near a peak or a trough pushes the cell over.

Take a cell where three octaves deliver 100, 50 and 25. Today the byte goes to 100, then 150 is stored as -106, then -81, and the final shift gives 46. The true sum is 175, well above the top of the scale, yet the cell reads as fairly dark. A low cell fails the same way: -100 and -50 make -150, stored as 106, and the shift turns that into 233, nearly the brightest value there is.

The worst effect is between neighbours. A cell whose octaves total 127 ends as 254 when read unsigned, one that totals 128 ends as 255, and one that totals 129 ends as 0. Noise is meant to vary smoothly, so a step of one in the sum should never become a jump across the full scale. Holding the sum at the end of the scale gives 254, 255 and 255 for those three cells, a flat top in place of a cliff.

The root cause is that the running sum lives in a type too narrow for it. Clamping each octave as it goes into the byte would remove the wrap, but it would lose information: 100 plus 50 would be cut to 127, and a following -40 would bring it to 87 although the real total is 110. I want the limit applied once, to the finished sum, so the sum needs its own wider storage while the octaves are being added.

I therefore keep one int per cell of the slice for the duration of the call. It sits beside the float buffer, which already has the same length, so the extra memory is one temporary array of the same size. The map is written only in the last loop, where the total is limited and shifted. A side effect is that a rasteriser failing half way through the octaves leaves that slice as it was, where today it would hold a partial sum.

A float accumulator is the obvious alternative, and it would be slightly more exact. I decide against it because it would alter volumes that are fine today. The present code cuts the sum to a whole number toward zero after every octave, so two octaves of 10.6 give 10 and then 20, which ends as 147. A float sum would reach 21.2 and end as 148. Casting to int after each octave repeats the present rounding exactly for every cell whose running sum stays within the byte range.

There is one narrow class of cells where the result can move by one. If the sum leaves the range part way and then comes back, today's wrapped value has the opposite sign, so the cut toward zero goes the other way. Octaves of 100, 50.5 and -40.5 currently pass through -106 and 110 and end as 237. With full-width totals they pass through 150 and 109 and end as 236. That is the correct rounding of the real running sum, so I accept the difference, and it fits the request, which protects only cells that never leave the range.

The limits need care because they are not the usual -128 to 127. The shift adds 127, so the total that lands on 0 is -127 and the total that lands on 255 is 128. Limiting to -128 to 127 would be wrong at both ends: -128 would become -1 and read as 255, while 128, which today correctly reads as 255, would drop to 254. Holding the total between -127 and 128 gives exactly the unsigned range 0 to 255 after the shift.

I apply the limit before the shift, not after. A float far outside the int range is cast to the largest or smallest int, and adding 127 to the largest int would overflow to a negative number and finish at the bottom of the scale. Limiting first avoids that, and the addition then works only on numbers between -127 and 128.

The totals start from whatever the slice already holds instead of from zero. The present code adds to the existing bytes, so a package caller that passes a slice with content in it gets that content included in the sum. Starting from the map keeps this. For a fresh array the starting values are all 0, and with startZoom 0 no octave is added, so every cell still ends as 127.

The same loop exists three times: in accumulateOctaves, accumulateOctavesAlt and accumulateOctavesCopy. All three wrap in the same way, with the same parameters in the same order and the same call to the rasteriser. Correcting each body separately would leave three places in which the limits could drift apart. I keep the two other names and signatures, since something in the package may use them, and have both hand their arguments unchanged to accumulateOctaves.

The comments have to follow. The remark that totals outside -128 to 127 wrap becomes false, as does the one saying that the shift wraps like the sum. The return description of the public method says only that a byte array comes back, which hides that the values are meant to be read unsigned around 127. Java bytes are signed, so a caller needs to know this to read 255 rather than -1, and it is the natural spot to say what happens to sums beyond either end.

A test should use a small rasteriser substitute that fills the buffer with chosen values per octave. It should pin 100, 50, 25 to 255 and -100, -50 to 0, the boundary totals -127, -128, 128 and 129 to 0, 0, 255 and 255, and the recovery case 100, 50, -40 to 237. Two octaves of 10.6 must still give 147, which guards the rounding. Zero octaves must give 127 everywhere, a prefilled slice must count its content, and the three accumulating methods must agree on the same input.

@@ -8,20 +8,23 @@
 		// advances j by the same amount, so consecutive slices never overlap.
 		int depth = width * widthMinusOne;
 		float[] buffer = new float[depth];
-		// With startZoom 0 the slice is left untouched here, and every cell of a fresh volume ends
-		// as 127 after the shift below.
+		// Running sum per cell, wider than the byte it ends in. It starts from what the slice
+		// already holds, which is 0 throughout a fresh volume.
+		int[] totals = new int[depth];
+		for (int i = 0; i < depth; i++) {
+			totals[i] = map[j + i];
+		}
+		// With startZoom 0 no octave is added, and every cell of a fresh volume ends as 127 after
+		// the shift below.
 		for (int zoom = 0; zoom < startZoom; zoom++) {
 
-			// loop over slice
-			int indexIn = j;
 			// Each scale is divided by its own slice dimension. The amplitude is 127 times
 			// valueRange, so valueRange 1 gives 127.
 			rasteriser.drawFlatTriangle(index, widthMinusOne, width, depthMinusOne, heightLimit / widthMinusOne, terrainQuality / width, fogNear / depthMinusOne, +127.0f * valueRange, buffer, 0);
 			for (int i = 0; i < depth; i++) {
-				// The float sum is narrowed to int and then to byte, so totals outside -128..127
-				// wrap modulo 256.
-				map[indexIn] = (byte) (map[indexIn] + buffer[i]);
-				indexIn++;
+				// The float sum is cut to int toward zero after every octave. It is not limited
+				// here, so a total may leave the byte range and come back in a later octave.
+				totals[i] = (int) (totals[i] + buffer[i]);
 			}
 
 			// Every octave doubles all three frequencies, and scales the amplitude by yOffset.
@@ -35,9 +38,12 @@
 		// shift values up by 127
 		int indexIn = j;
 		for (int i = 0; i < depth; i++) {
-			// This runs once, after all octaves, and wraps like the sum above. A signed 0 becomes
-			// 127 and -127 becomes 0, so the slice reads centred on 127.
-			map[indexIn] += 127;
+			// This runs once, after all octaves. A total of 0 becomes 127, -127 becomes 0 and 128
+			// becomes 255, so the slice reads unsigned and centred on 127. Totals beyond those
+			// ends are held there instead of wrapping. The limit comes before the shift, so that
+			// the addition cannot overflow.
+			int total = Math.max(-127, Math.min(128, totals[i]));
+			map[indexIn] = (byte) (total + 127);
 			indexIn++;
 		}
 	}
@@ -60,7 +66,9 @@
 	 * @param fogNear scale along the third axis, doubled each octave
 	 * @param valueRange amplitude of the first octave
 	 * @param yOffset factor applied to the amplitude each octave
-	 * @return the volume as a byte array
+	 * @return the volume as a byte array, to be read as unsigned values from 0 to 255. An octave
+	 *         sum of 0 is stored as 127. Sums below -127 are stored as 0 and sums above 128 as
+	 *         255, so peaks and troughs that exceed the scale are flattened.
 	 */
 	public static byte[] generateVolume(int width, int widthMinusOne, int width2, 
 			int startZoom, ShapeRasteriser rasteriser, 
@@ -108,30 +116,10 @@
 	
 	/** Accumulate octaves into the volume */
 	static void accumulateOctavesAlt(int index, int widthMinusOne, int width, int depthMinusOne, int startZoom, ShapeRasteriser rasteriser, float heightLimit, float terrainQuality, float fogNear, float valueRange, float yOffset, byte[] map, int j) {
-		int depth = width * widthMinusOne;
-		float[] buffer = new float[depth];
-		for (int zoom = 0; zoom < startZoom; zoom++) {
-
-			// loop over slice
-			int indexIn = j;
-			rasteriser.drawFlatTriangle(index, widthMinusOne, width, depthMinusOne, heightLimit / widthMinusOne, terrainQuality / width, fogNear / depthMinusOne, +127.0f * valueRange, buffer, 0);
-			for (int i = 0; i < depth; i++) {
-				map[indexIn] = (byte) (map[indexIn] + buffer[i]);
-				indexIn++;
-			}
-
-			heightLimit *= 2;
-			terrainQuality *= 2;
-			fogNear *= 2;
-			valueRange *= yOffset;
-		}
-
-		// shift values up by 127
-		int indexIn = j;
-		for (int i = 0; i < depth; i++) {
-			map[indexIn] += 127;
-			indexIn++;
-		}
+		// Same result as accumulateOctaves, including the limits at both ends of the scale.
+		accumulateOctaves(index, widthMinusOne, width, depthMinusOne, startZoom,
+				rasteriser, heightLimit, terrainQuality, fogNear, valueRange,
+				yOffset, map, j);
 	}
 	
 	public static byte[] generateVolumeAlt(int width, int widthMinusOne, int width2, 
@@ -150,30 +138,10 @@
 	
 	/** Accumulate octaves into the volume */
 	static void accumulateOctavesCopy(int index, int widthMinusOne, int width, int depthMinusOne, int startZoom, ShapeRasteriser rasteriser, float heightLimit, float terrainQuality, float fogNear, float valueRange, float yOffset, byte[] map, int j) {
-		int depth = width * widthMinusOne;
-		float[] buffer = new float[depth];
-		for (int zoom = 0; zoom < startZoom; zoom++) {
-
-			// loop over slice
-			int indexIn = j;
-			rasteriser.drawFlatTriangle(index, widthMinusOne, width, depthMinusOne, heightLimit / widthMinusOne, terrainQuality / width, fogNear / depthMinusOne, +127.0f * valueRange, buffer, 0);
-			for (int i = 0; i < depth; i++) {
-				map[indexIn] = (byte) (map[indexIn] + buffer[i]);
-				indexIn++;
-			}
-
-			heightLimit *= 2;
-			terrainQuality *= 2;
-			fogNear *= 2;
-			valueRange *= yOffset;
-		}
-
-		// shift values up by 127
-		int indexIn = j;
-		for (int i = 0; i < depth; i++) {
-			map[indexIn] += 127;
-			indexIn++;
-		}
+		// Same result as accumulateOctaves, including the limits at both ends of the scale.
+		accumulateOctaves(index, widthMinusOne, width, depthMinusOne, startZoom,
+				rasteriser, heightLimit, terrainQuality, fogNear, valueRange,
+				yOffset, map, j);
 	}
 
 
